The album lists the device's media as it was when the album opened or when the user last chose a folder. A picture taken, downloaded or deleted while the album is open does not show up until the user switches folders, so a fresh photo can't be picked and a deleted one still can. The folder list and media list should follow the device's media by themselves, including after a trip to another app. Bursts of changes must not cause repeated scans, changes that don't affect the lists must not disturb the screen, and nothing may keep running once the album is finished or destroyed.

At present a load starts from two places: `setResultListener` calls `load()` once, and a folder choice calls it again. Each load takes a snapshot of MediaStore, posts an ALBUM and a LIST cursor to the main thread, and then nothing further happens. Both results are `MatrixCursor` copies, so they can't notice that the underlying tables have moved on. Nothing in this class asks the platform to tell it about changes, and that is the whole cause of the stale album.

Take a chosen folder with two pictures. The LIST cursor has two rows. The user switches to the camera, takes a third picture into that folder and comes back. Today the cursor still has two rows, because no code path reacts to the new picture or to the return. With the new behaviour the change is remembered while the album is off screen, the return schedules a refresh, and the listener receives a new ALBUM cursor followed by a LIST cursor with three rows.

The platform's tool for this is a `ContentObserver`. The simpler alternative is to reload whenever the album comes back to the foreground, but that misses anything that arrives while the album is visible, such as a finishing download, and it scans the library on every return even when nothing has happened. Polling has the same waste. An observer covers both situations, and it can share the existing `load()`, so a refresh uses the same query, filters and delivery order as any other load.

I register for three URIs: the external files table, the external images and the external videos. The files URI alone is probably enough on recent platform versions, but older ones may notify only on the collection that was written to. The cost is that one new photo can produce several callbacks, which the scheduling has to absorb anyway. Registration happens before the first load is queued, so a change that lands between the two is not lost.

Scheduling needs some care, because loads run one after another on a single thread. If every callback queued a load, importing a few hundred pictures would pile up a few hundred full scans. A trailing debounce that restarts its timer on each callback has the opposite fault: under steady changes it never fires. So the first change starts a fixed 500 ms wait, and further changes in that time only leave the `changed` flag set. Twenty callbacks within 200 ms give one refresh, half a second after the first of them.

A fixed delay alone still isn't enough, since a scan of a big library can take longer than 500 ms and the queue would grow again. The `busy` flag therefore stays set from the moment a refresh is scheduled until its result reaches the main thread. `changed` is cleared just before the query is queued, so a change that arrives during the scan sets it again, and `onRefreshed()` schedules one more pass. Every change is followed by a scan that starts after it, and no more than one refresh is waiting or running.

A refresh nobody asked for should be quieter than a load the user started. MediaStore reports plenty of changes that don't touch these lists, for example a document landing in the files table, and handing over fresh cursors each time would probably rebind the grid and could lose the scroll position. So I keep the contents of the last delivery and skip a refresh whose contents are equal. With two pictures on show and a new text file on the device, the refresh finds the same rows and the listener isn't called. Loads from `setResultListener` and from a folder choice still always deliver.

The comparison uses the row values themselves: the all-media row, the folder rows, then the media rows, each wrapped with `asList()` so that equality goes by value rather than by array identity. Album rows and media rows have different widths, so the two parts can't be mistaken for each other. It runs on the main thread, where the last delivery is stored, and stops at the first difference. One gap remains: a picture retouched in place that keeps its size, duration, path and position compares as unchanged. I accept that, as the listener would receive identical cursor rows in that case anyway.

There is also a race with folder choice. Suppose a refresh for folder A is in progress when the user picks B. The refresh holds A's media, and delivering it would briefly put A's media under B. `wantedAlbum` is already captured when a load is queued, so on delivery I compare it with the current `albumId` and drop the refresh if they differ. Nothing is lost by that, because the load for B was queued later and sees the same change. Ordinary loads don't go through this check, so their delivery stays as it is.

Lifetime is the other half of the work. The observer holds the selector, and the selector holds the activity, so a forgotten registration leaks a whole screen. `notifyFinish` stops watching before it clears `current`, and a new selector stops the earlier one before taking its place. An activity can also be destroyed without either of those happening, so the watcher listens to the application's activity callbacks and stops itself when its own activity goes. `stop()` may then be called twice, which the `watching` flag makes harmless. The same flag stops a callback that was already posted when the observer was unregistered from scheduling anything.

The same callbacks tell the watcher whether the album is on screen. I start from "not stopped" instead of waiting for a start event, because the listener may be set after the activity has already started, for instance once a permission has been granted. While stopped, a change only sets `changed`, and the next start schedules the refresh. If the activity stops while a refresh is already scheduled, that one refresh still runs, which is cheap enough not to deserve a special case.

Without media access, setting a listener must not begin to throw. I don't expect registering on MediaStore to need the permission, but the platform can answer a registration with a `SecurityException`, so I catch it and leave the lists without live updates. That fits how this class treats missing access as empty lists rather than as a failure. If the folder on show loses its last picture, the refresh delivers an empty list along with an ALBUM cursor that no longer holds that folder. Jumping to all media on the user's behalf would be a surprise, so I leave the choice to them.

For callers, the visible difference is that `onResult` can now arrive without a request. `AlbumActivity` already passes album positions to `setAlbumCursor`, and that leads to repeated deliveries, so it should cope with another pair of cursors. Two things still have to be checked there: whether it remembers a folder by position, since folder order may shift after a refresh, and how a picked file that has since been deleted is treated. `open`, the bottom bar and the result of a pick are not touched.

Tests should pin down the behaviour rather than the flags. A media change notified while the album is open delivers ALBUM then LIST with the new row once 500 ms have passed, and a burst of notifications gives one delivery. A notification without any real difference gives none. A change while the activity is stopped is delivered only after it starts again. After `notifyFinish`, and after the activity is destroyed, a notification reaches no listener and leaves no observer registered. A refresh overtaken by a folder choice never shows the earlier folder's media.

@@ -4,15 +4,19 @@
  * and one row per media file of the chosen folder. Both are posted to the main thread and
  * delivered to the ResultListener. The companion holds the state shared with the album screen: the
  * current selector, the pick listener and the bottom bar. open sets that state up, setAlbumCursor
- * reloads for another folder, and notifyFinish hands the pick back and clears it.
+ * reloads for another folder, and notifyFinish hands the pick back and clears it. While the album
+ * is open, MediaWatcher reloads when the device's media changes.
  */
 package com.ixvatia.imageselector
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -34,6 +38,10 @@
  */
 class ImageSelector private constructor(private val activity: Activity) {
 
+    /**
+     * Gets an ALBUM and then a LIST cursor for each load, and again, unasked, when the device's media
+     * changes while the album is open.
+     */
     interface ResultListener {
         fun onResult(type: MediaLoadType.MediaCursorType?, cursor: Cursor?)
     }
@@ -56,6 +64,11 @@
      * The folder whose media the LIST cursor holds; ALBUM_ID_ALL lists every folder.
      */
     private var albumId = Album.ALBUM_ID_ALL
+    /**
+     * The rows of the last delivery, used to tell whether a refresh found anything new.
+     */
+    private var delivered: List<List<Any?>>? = null
+    private val watcher = MediaWatcher()
 
     fun setSelectionConfig(config: SelectionConfig) = apply { this.config = config }
 
@@ -68,11 +81,15 @@
         resultListener = listener
         // Becomes the current selector, so results from any earlier selector's load are dropped on
         // delivery.
+        current?.watcher?.stop()
         current = this
+        // Watching starts before the load, so a change between the two is not missed.
+        watcher.start()
         load()
     }
 
-    private fun load() {
+    /** Queries the media and delivers it; a [refresh] is delivered only if it has news for the folder on show. */
+    private fun load(refresh: Boolean = false) {
         val resolver = activity.applicationContext.contentResolver
         // Read before queueing, so a later folder change does not alter a load already waiting on
         // the executor.
@@ -120,15 +137,108 @@
                 addRow(all)
                 albums.values.forEach { addRow(it) }
             }
+            // The same rows as lists, which compare by value where arrays do not.
+            val contents = ArrayList<List<Any?>>()
+            contents.add(all.asList())
+            albums.values.mapTo(contents) { it.asList() }
+            rows.mapTo(contents) { it.asList() }
             mainHandler.post {
                 // A load is dropped if another selector has become current, notifyFinish has
                 // cleared current, or the activity is gone.
                 if (current !== this || activity.isDestroyed) return@post
+                if (refresh) {
+                    watcher.onRefreshed()
+                    // After a folder change the load for the new folder is already queued and will
+                    // see the same media. Equal contents would only disturb the screen.
+                    if (wantedAlbum != albumId || contents == delivered) return@post
+                }
+                delivered = contents
                 // ALBUM is delivered before LIST.
                 resultListener?.onResult(MediaLoadType.MediaCursorType.ALBUM, albumCursor)
                 resultListener?.onResult(MediaLoadType.MediaCursorType.LIST, list)
             }
         }
+    }
+
+    /**
+     * Refreshes the lists when the device's media changes. At most one refresh is waiting or running
+     * at a time, and changes made while the album is off screen wait until it returns. Runs on the
+     * main thread only.
+     */
+    private inner class MediaWatcher : ContentObserver(mainHandler), Application.ActivityLifecycleCallbacks {
+        private var watching = false
+        private var stopped = false
+        private var changed = false
+        private var busy = false
+
+        private val refreshTask = Runnable {
+            // Cleared before the query is queued, so a change during the query leads to another
+            // refresh.
+            changed = false
+            load(refresh = true)
+        }
+
+        fun start() {
+            watching = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+            val resolver = activity.applicationContext.contentResolver
+            try {
+                WATCHED_URIS.forEach { resolver.registerContentObserver(it, true, this) }
+            } catch (e: SecurityException) {
+                // No media access: the lists are not kept up to date.
+            }
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            changed = false
+            busy = false
+            mainHandler.removeCallbacks(refreshTask)
+            activity.applicationContext.contentResolver.unregisterContentObserver(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /** The running refresh has ended; changes that came in meanwhile get their own. */
+        fun onRefreshed() {
+            busy = false
+            schedule()
+        }
+
+        private fun schedule() {
+            if (!watching || !changed || stopped || busy) return
+            busy = true
+            // The delay is counted from the first change and not restarted by later ones, so a
+            // steady stream of changes cannot hold the refresh back.
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            changed = true
+            schedule()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@ImageSelector.activity) return
+            stopped = false
+            schedule()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@ImageSelector.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ImageSelector.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** Default bottom bar: a "done (n)" button, shown once something is picked. */
@@ -155,6 +265,19 @@
     companion object {
         const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
         const val EXTRA_TOP_TIPS = "topTips"
+
+        /** How long a refresh waits after the first change, to take in the rest of a burst. */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * Older platforms may notify only the collection that was written to, so images and videos
+         * are watched as well as the files table.
+         */
+        private val WATCHED_URIS = listOf(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
 
         private val MEDIA_COLUMNS = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration", "_data"
@@ -211,6 +334,7 @@
             // clearing current drops any load still in flight.
             val listener = pickListener
             pickListener = null
+            current?.watcher?.stop()
             current = null
             listener?.onPicked(picked)
         }
